When the device is online but the guest token request or the transaction details request fails, the failure is thrown to the caller, even if a cached copy of the transaction has already been read. An offline user therefore gets the cached details, while a user on a bad connection or facing a failing server gets an error.

Callers should be able to opt in to receiving the cached copy as the final result in that situation. Without opting in, or when no cached copy is available, failures must surface as they do today. Cancellation must never be answered with cached data.

The class already has a cached copy in hand when it goes online. The header comment says that with mode 1 and a cache key the cache is read first, and that the offline case falls back to it. The loading emission passes the same `cachedResult` to the collector. After that point, however, the present lines never use `cachedResult` again, so whatever goes wrong in the token request or in `fetchTransactionDetails` leaves `execute` as an exception.

That makes the outcome depend on how the connection is bad. With no network at all, the user ends with a successful cached result. With a network that is present but useless, the same user first sees the cached value in a loading state and then the flow fails. The data is equally old in both cases, so some screens will want the same outcome for both. Others will want to show the error, which is why I make this a choice of the caller and not a new default.

I add a constructor parameter, `useCacheOnFailure`, in last position with the default `false`. The caller in `CoinsRepository` passes five positional arguments, the first two being 1 and null, so it still compiles and keeps its behaviour. Since its cache key is null, it has no cached copy to fall back on either. A caller that wants the fallback has to pass both a key and the flag, and I say so in the comment on the parameter.

There are two places where a request can fail, and the fetch itself is written twice: once after a guest token has been stored and once for a token that already exists. Putting a try block around each would triple the spots where the fallback rule lives. I prefer to move the token step and the fetch into a private `loadDetails`, which returns the result and emits nothing. The guest branch then simply continues to the one remaining fetch, and `execute` holds a single try block with a single fallback decision.

Keeping the emission out of `loadDetails` matters for more than tidiness. If `collector.emit(result)` ran inside the try block, an exception from the collector's own code would look like a failed request, and the task would answer it by emitting the cached copy into a collector that has just failed. With the emission after the try expression, only the requests are covered.

The logout case needs care during this split. Today a logged-in user who is not a guest and has no token is logged out, and `execute` returns without emitting. If that check moved into `loadDetails`, I would need a special return value for it, and null is a poor one because the collector accepts null as an element. So the check stays in `execute`, before the try block, with its three conditions joined in the order in which they are evaluated now. `loadDetails` then tests `PrefUtils.accessToken` once more, and by that point an empty token means that a guest token is needed.

Cancellation is the other trap. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn a closed screen into a cached success and carry on in a cancelled coroutine. I catch it first and rethrow it regardless of the flag. A timeout raised by `withTimeout` is also a `CancellationException`, so if the fetch uses one internally and lets it escape, it still reaches the caller as it does now. I accept that, because the two cannot be told apart safely by a broad catch.

Take mode 1, a cache key with a readable cached copy, no stored token, and a guest token response with status 503. The present lines emit `Resource.loading(cachedResult)`, find that `tokenResponse.isSuccessful` is false, and throw the `ApiError` out of `execute`. With `useCacheOnFailure` set to true, the collector gets the same loading emission followed by `Resource.success(cachedResult)`, and `execute` returns normally. With the flag left at false, the same `ApiError` is rethrown unchanged.

Now take a stored token and a fetch that throws an `IOException`. Today the exception passes straight through `withContext` to the caller. With the flag on and a cached copy present, the result is again the cached success. With the flag on but `cachedResult` null, for instance because the key is null or another mode is used, the original exception is rethrown, since there is nothing better to offer. When the fallback does apply, I print the stack trace so that the failure is not lost entirely.

Two assumptions still have to be checked. `ApiError` is probably an `Exception`; if it extends `Throwable` directly, the fallback would miss the token failures. Also, `fetchTransactionDetails` may report some failures by returning an error resource instead of throwing. Such a resource is emitted as it is, exactly as now, and the flag covers only failures that are thrown. I word the comments in terms of requests that throw, so that they do not promise more than that.

Tests should pin down the sequence of emissions with the flag on for both failure points: loading with the cached value, then success with the same value. They should also show that the original exception arrives when the flag is off or the cached copy is missing, and that cancellation during the fetch produces no further emission. A successful guest token request should lead to exactly one fetch and one final emission, because that path now shares its fetch with the stored-token path. Finally, the logout case should still emit nothing after the loading state, whatever the flag says.

@@ -1,12 +1,16 @@
 /*
  * Loads the details of one transaction and emits them to a flow collector, falling back to a
  * cached copy when the device is offline. When the mode is 1 and a cache key is given, the cache
- * is read first, because both the offline branch and the loading emission use that parsed value.
+ * is read first, because the offline branch, the loading emission and the fallback for failed
+ * requests all use that parsed value.
  * After the network check, an access token is ensured, and a guest token is fetched if none is
  * stored. fetchTransactionDetails then runs on the IO dispatcher, and its result is emitted.
+ * If one of these requests throws, the cached copy is emitted instead, provided that the caller
+ * has set useCacheOnFailure and a cached copy was read.
  */
 package noice.app.modules.coins.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -26,7 +30,10 @@
     private val cacheKey: String?,
     private val gsonHolder: GsonHolder,
     private val repository: CoinsRepository,
-    private val transactionId: String
+    private val transactionId: String,
+    // Emits the cached copy as the final result when a request throws. It only has an effect in
+    // mode 1 with a cache key, because the cache is not read otherwise.
+    private val useCacheOnFailure: Boolean = false
 ) {
     suspend fun execute(collector: FlowCollector<Resource<*>?>) {
         // A null fetchMode counts as mode 1, the only mode that reads the cache and emits a
@@ -69,18 +76,41 @@
             collector.emit(Resource.loading(cachedResult))
         }
 
+        // A logged-in user who is not a guest but has no token is logged out, and no result is
+        // emitted.
+        if (PrefUtils.accessToken.isNullOrEmpty() &&
+            !PrefUtils.isGuestUser() && PrefUtils.isLoggedIn()
+        ) {
+            PrefUtils.logout(context = BaseApplication.tag)
+            return
+        }
+
+        val result: Resource<*>? = try {
+            loadDetails(mode, hasCachedData)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is never answered from the cache.
+            throw e
+        } catch (e: Exception) {
+            if (!useCacheOnFailure || cachedResult == null) {
+                throw e
+            }
+            e.printStackTrace()
+            Resource.success(cachedResult)
+        }
+        // Emitted outside the try block, so that an exception thrown by the collector is not
+        // taken for a failed request.
+        collector.emit(result)
+    }
+
+    // Makes sure that a token is stored, then requests the details. Nothing is emitted here, and
+    // failures are thrown to execute, which decides about the cached copy.
+    private suspend fun loadDetails(mode: Int, hasCachedData: Boolean): Resource<*>? {
         if (PrefUtils.accessToken.isNullOrEmpty()) {
-            // A logged-in user who is not a guest but has no token is logged out, and nothing is
-            // emitted.
-            if (!PrefUtils.isGuestUser() && PrefUtils.isLoggedIn()) {
-                PrefUtils.logout(context = BaseApplication.tag)
-                return
-            }
             // No token yet: obtain a guest token before requesting the details
             val request = GuestTokenRequest(AppUtils.createJwtToken(), "dasd")
             val tokenResponse = AuthRepository.getGuestToken(request)
-            // A failed token request throws ApiError out of execute instead of emitting an error
-            // resource, so the caller must handle it.
+            // A failed token request throws ApiError. Unless execute can replace it with the
+            // cached copy, the caller must handle it.
             if (!tokenResponse.isSuccessful) {
                 throw ApiError.fromMessage(tokenResponse.message())
             }
@@ -90,21 +120,13 @@
             }
             // The guest token is saved to PrefUtils before the fetch runs.
             PrefUtils.accessToken = tokenResponse.body()?.data?.accessToken.toString()
-            val result = withContext(Dispatchers.IO) {
-                fetchTransactionDetails(
-                    cacheKey, mode, gsonHolder, hasCachedData, repository, transactionId
-                )
-            }
-            collector.emit(result)
-            return
         }
 
-        // With a token already stored, the same fetch performs the request.
-        val result = withContext(Dispatchers.IO) {
+        // A token is stored by now, whether it was there before or has just been obtained.
+        return withContext(Dispatchers.IO) {
             fetchTransactionDetails(
                 cacheKey, mode, gsonHolder, hasCachedData, repository, transactionId
             )
         }
-        collector.emit(result)
     }
 }
